Dimming an action bar icon can dim the same icon elsewhere in the app. Setting the left or right icon's alpha also affects other drawables loaded from the same resource, so a different screen can show a faded icon that nobody asked for. The alpha should affect only the icon of the bar it is set on. Accepted values and the non-null icon requirement stay as they are.

Both alpha setters check that the value lies in 0..255 and then call setAlpha straight on the drawable held in leftIcon or rightIcon. The existing comment says the alpha is set on that drawable object, which sounds local but is not. On Android, drawables loaded from one resource share a constant state by default, and for bitmap and vector drawables the alpha lives in that shared state. Writing it through one instance therefore writes it for every other instance that still shares the state, including ones loaded later from the resource cache.

This matters in practice because the upload gallery screen passes 255 when its content is loaded and not empty, and 76 otherwise. Suppose two bars each hold their own drawable from the same resource, both at 255. Calling setRightIconAlpha(76) on the first bar today leaves the second bar's drawable at 76 too, and it shows faded the next time it draws. If the screen closes while its icon is at 76, a fresh load of that resource can start out dimmed. With the new lines the first bar's drawable is at 76 and the second stays at 255.

The platform's answer is mutate(), which gives a drawable its own copy of the state. I call it just before setAlpha, so icons whose alpha is never changed keep sharing memory as they do now. Calling it again on a drawable that is already mutated does nothing further, so repeated toggling between 76 and 255 costs no extra copies. Both sides need exactly the same step, so it goes into one small private helper. I store the returned drawable back in the field, because mutate() is declared to return a drawable and updateView should then show that one.

I considered setImageAlpha on the image views instead. That would also avoid the shared state, but it makes the alpha a property of the view, so it would carry over to whatever icon is shown next. Today the value belongs to the drawable, and I want to keep that. One consequence deserves mention: if someone dims an icon and then loads the same resource again, the new drawable no longer picks up the dimming by accident. Any caller relying on that has to set the alpha again, which still has to be checked, though the gallery screen sets it explicitly.

The range check is untouched, so -1 or 300 is still ignored, and a null icon still fails for a value within range. A test should load two drawables from one bitmap resource, give one to a bar, set alpha 76 and assert that the bar's icon reports 76 while the other still reports 255. It should do this for the left and the right side, then set 255 and check that the bar's icon is fully opaque again. Passing the very same drawable object to two bars still links them, since there is only one object to change.

@@ -183,9 +183,9 @@
 
   public void setLeftIconAlpha(int alpha){
     // Values outside 0..255 are ignored. leftIcon must be non-null here, and the alpha is set on
-    // that drawable object.
+    // that drawable only, not on others loaded from the same resource.
     if (alpha >= 0 && alpha <= 255) {
-      leftIcon.setAlpha(alpha);
+      leftIcon = applyIconAlpha(leftIcon, alpha);
       updateView();
     }
   }
@@ -249,9 +249,23 @@
 
   public void setRightIconAlpha(int alpha){
     if (alpha >= 0 && alpha <= 255) {
-      rightIcon.setAlpha(alpha);
+      // As on the left, rightIcon must be non-null here.
+      rightIcon = applyIconAlpha(rightIcon, alpha);
       updateView();
     }
+  }
+
+  /**
+   * Drawables loaded from the same resource share their state, alpha included. The icon is
+   * therefore mutated first, so that dimming it here leaves the same icon on other screens alone.
+   * Mutating an already mutated drawable has no further effect.
+   *
+   * @return the drawable that carries the alpha, to be kept in place of the one passed in
+   */
+  private static Drawable applyIconAlpha(Drawable icon, int alpha) {
+    Drawable ownIcon = icon.mutate();
+    ownIcon.setAlpha(alpha);
+    return ownIcon;
   }
 
   public void setRightText(@StringRes int textRes) {
